On the order remark page, text beyond 150 characters vanishes silently. Someone who pastes a long delivery note loses its end and may confirm an order with half an instruction.

Let the box hold the longer text, within a sensible ceiling, so the user can shorten it. The part over the limit should stand out in the error colour, and the counter should show the true length in red. Confirming while over the limit should return nothing: it should say so, select the excess and bring back the keyboard. This also applies to an over-long remark the page opens with. Remarks that fit behave as today.

The page enforces its limit in one place, an InputFilter.LengthFilter of 150 set on editText in onCreate. A length filter works by refusing characters. When a paste brings more than the remaining room, the filter keeps what fits and drops the rest, and nothing else on the page learns that anything was dropped. afterTextChanged only sees the text that survived.

For single keystrokes that is tolerable, because the user watches the keys stop working. For a paste it is poor. With an empty box and 180 characters on the clipboard, the box ends up with 150 of them, the counter starts with "150/150 " in errorColor, and confirming hands back those 150. The red counter looks the same as it does for a remark that happens to be exactly full, so there is no sign that 30 characters are gone. In an address hint or a gift message, the end may be the part that matters.

There is a second gap in the same lines. The remark from presenter.getRemark() is put into the box before the filter is set, so an over-long one is not cut by it. The counter compares with length == maxLength, so a remark of 160 characters gives "160/150 " in normalColor, which is exactly the case that most deserves the warning. The submit path checks only for empty text, so those 160 characters go back untouched under "KEY_REMARK".

Both gaps have one cause: the limit on what may be typed is used as a stand-in for the limit on what may be returned. I want to separate the two. The remark limit stays at 150 and is checked when the user confirms, while the box is allowed to hold more so that the surplus can be seen and trimmed by the person who wrote it.

A smaller answer would be to keep the filter and show a toast when it cuts something. I decide against that because the text is still lost, and the user has to return to the source, shorten it there and paste again. It also needs a new message, whereas the counter already contains a good one: "180/150 " says what is wrong without a new string resource.

I do not want to remove the filter entirely. An unbounded box invites a pasted document, and the text of an EditText also goes into the saved instance state, where very large content is a real problem on Android. So a LengthFilter stays, with a ceiling of 1500, ten times the remark limit. A paste beyond that is still cut, but whatever remains is far over 150, so it cannot be confirmed by accident. Both numbers become constants, which also retires the comment asking a reader to keep two separate literals equal.

The counter then needs one change in its condition. At exactly 150 it is red today and should stay red, so the comparison becomes greater than or equal. A remark of 12 characters still shows "12/150 " in the normal colour, and 180 shows "180/150 " in the error colour. The layout of the string is unchanged.

To make the excess stand out I colour it inside the box. ForegroundColorSpan is the obvious tool, but it is parcelable, so it can travel with the saved text and come back as an object I cannot tell apart from a colour that arrived with pasted rich text. A small CharacterStyle of our own avoids that. It is not parcelled, and it can be found by its class and cleared without touching anyone else's spans. It implements UpdateAppearance, which is enough for the view to redraw, since a colour does not alter any measurements. Making it a static class keeps it from holding on to the activity if a span outlives it in saved text.

The marking is recomputed after every text change: clear our spans, find where the excess starts, and set one span from there to the end. Setting a span does not fire the TextWatcher, so calling this from afterTextChanged does not loop. It also has to run once in onCreate, because the opening text is set before the watcher is attached, and that is the only way an over-long initial remark gets coloured.

The start of the excess needs care with characters outside the basic plane. String.length() counts an emoji such as a smiley as two, so 149 letters followed by one smiley have length 151, and index 150 falls between its two halves. Today LengthFilter refuses the whole smiley there. Under the new code the counter shows "151/150 ", and the start steps back to 149, so the whole smiley is coloured and selected, and deleting the selection leaves 149 intact letters. I keep counting in length() units because whoever receives the remark probably relies on the existing size, and counting emoji as one would let longer strings through.

When the user confirms, the empty check stays first with its own toast. After it, text longer than 150 stops the submission before the result is set, so the page stays open. It shows the counter text as a toast, focuses the box and selects the excess. For the 180-character paste the selection runs from 150 to 180, and one press of delete makes the remark valid. Disabling the button instead would be simpler, but a dead button explains nothing.

The selection is of little use without a keyboard, though. A touch outside the focused EditText hides it, and the confirm button is outside, so by the time the click runs it is gone. If the user had to tap the box to get it back, that tap would collapse the selection. So this path asks InputMethodManager to show it again for the box, using the plain platform call.

For the calling side the contract only gets tighter. ConfirmOrderActivity starts this page for a result with request code 1001, and a remark that fits still arrives with RESULT_OK under the same key. What changes is that a string over 150 can no longer arrive, including an over-long remark confirmed without edits. The header comment describes the old filter behaviour and the old submit rule, so it has to be corrected too.

A test should pin down the boundaries. With 150 characters, confirming finishes with the full string. With 151, the page does not finish, no result is set, and the selection covers 150 to 151. Pasting 180 leaves all 180 in the box, and deleting the selection then lets confirm return the first 150. The 149 letters plus a smiley should select from 149, and an initial remark of 160 should open with a red counter. An existing check that typing past 150 leaves exactly 150 in the box would have to change, and it is worth looking for one in CheckoutTest.

@@ -1,19 +1,27 @@
 /*
  * Edits an order remark of up to 150 characters and hands it back to the calling screen. onCreate
- * fills the box from presenter.getRemark(), limits input with a length filter and keeps an "n/150"
- * counter current through textWatcher. The right toolbar button submits the remark: empty text
- * only shows a toast, and any other text returns as "KEY_REMARK" with RESULT_OK before the page
- * finishes. A touch outside the focused EditText hides the soft keyboard.
+ * fills the box from presenter.getRemark() and keeps an "n/150" counter current through
+ * textWatcher. The box accepts more text than a remark may hold, so that a long paste can be
+ * shortened by hand; the part over the limit is drawn in the error color. The right toolbar button
+ * submits the remark: empty text only shows a toast, text over the limit shows the counter as a
+ * toast and selects the excess, and any other text returns as "KEY_REMARK" with RESULT_OK before
+ * the page finishes. A touch outside the focused EditText hides the soft keyboard.
  */
 package com.valvatro.minisoeshop.shopping.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +37,12 @@
 import unnamed.ToastUtils;
 
 public class OrderRemarkActivity extends SPToolbarBaseActivity<OrderRemarkPresenter> {
+
+    // The longest remark that may be handed back, in String.length() units.
+    public static final int MAX_REMARK_LENGTH = 150;
+    // The most the box itself accepts. It is larger than a remark, so that the user can see and
+    // shorten text that is too long, but still bounded, because the text goes into the saved state.
+    public static final int MAX_EDIT_LENGTH = 1500;
 
     public int normalColor;
     public int errorColor;
@@ -70,15 +84,18 @@
         // explicit call below draws the first count.
         editText.setText(presenter.getRemark());
         editText.addTextChangedListener(textWatcher);
-        // The filter applies to edits made after this point, not to the text set above.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+        // The filter applies to edits made after this point, not to the text set above. It only
+        // bounds the box; submitRemark is what holds a remark to MAX_REMARK_LENGTH.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EDIT_LENGTH)});
         updateCount();
+        // The remark that the page opens with can already be too long.
+        markOverflow();
     }
 
     public final void bindViews() {
 
         // Holds the text colors, title, button label and count suffix, which are read later by
-        // getTitleText, onCreate and updateCount.
+        // getTitleText, onCreate, updateCount and markOverflow.
         normalColor = getResources().getColor(R.color.cl_999999);
         errorColor = getResources().getColor(R.color.cl_e31b1b);
         titleText = getString(R.string.label_write_remark);
@@ -114,6 +131,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateCount();
+            // Only changes spans, so it does not trigger this watcher again.
+            markOverflow();
         }
     };
 
@@ -124,19 +143,49 @@
             length = content.length();
         }
 
-        // Must stay equal to the LengthFilter limit in onCreate for the counter to match the
-        // input.
-        int maxLength = 150;
         StringBuilder builder = new StringBuilder();
-        // For example, 12 characters show "12/150 " followed by countFormat.
-        builder.append(length).append("/").append(maxLength).append(" ").append(countFormat);
-        // Only a length of exactly 150, the most that typing can reach, turns the counter red.
-        if (length == maxLength) {
+        // For example, 12 characters show "12/150 " followed by countFormat, and 180 characters
+        // show "180/150 ".
+        builder.append(length).append("/").append(MAX_REMARK_LENGTH).append(" ").append(countFormat);
+        // The counter turns red when the remark is full and stays red while it is too long.
+        if (length >= MAX_REMARK_LENGTH) {
             countView.setTextColor(errorColor);
         } else {
             countView.setTextColor(normalColor);
         }
         countView.setText(builder.toString());
+    }
+
+    /**
+     * Returns the index at which the text stops fitting into a remark, or the length of the text
+     * when all of it fits.
+     */
+    public final int getOverflowStart(CharSequence text) {
+        if (text.length() <= MAX_REMARK_LENGTH) {
+            return text.length();
+        }
+        int start = MAX_REMARK_LENGTH;
+        // An emoji that straddles the limit belongs to the excess as a whole.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Draws the part of the text that is over the limit in the error color.
+     */
+    public final void markOverflow() {
+        Editable text = editText.getText();
+        // Text restored after a rotation can still carry the span of the previous page.
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        int start = getOverflowStart(text);
+        if (start < text.length()) {
+            text.setSpan(new OverflowSpan(errorColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     //点击空白处隐藏输入法
@@ -182,6 +231,10 @@
             ToastUtils.show(tips);
             return;
         }
+        if (content.length() > MAX_REMARK_LENGTH) {
+            showOverflow();
+            return;
+        }
         SoftKeyboardUtils.hideSoftKeyboard(this);
 
         Intent intent = new Intent();
@@ -191,4 +244,43 @@
         finish();
     }
 
+    /**
+     * Tells the user that the remark is too long and selects the excess, so that a single delete
+     * makes the remark fit.
+     */
+    public final void showOverflow() {
+        // The counter already says what is wrong, for example "180/150 ".
+        ToastUtils.show(countView.getText().toString());
+
+        Editable text = editText.getText();
+        editText.requestFocus();
+        editText.setSelection(getOverflowStart(text), text.length());
+
+        // The touch on the confirm button has hidden the keyboard. Tapping the box to get it back
+        // would drop the selection, so it is shown again here.
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Colors the text over the limit. A type of its own, unlike ForegroundColorSpan, can be
+     * cleared without touching colors that came with pasted text, and it is not parcelled.
+     */
+    public static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+        public final int color;
+
+        public OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
+    }
+
 }
